The character counter under the problem description shows only how many characters have been typed, so users learn of the limit when the colour changes on reaching it. When little room is left, the counter should also say how many characters remain, and at the limit it should say so in words. A reopened draft should show its correct count immediately, before any typing.

The counter is written in a single place, the onTextChanged callback. It sets the text to the length plus "字" and picks a colour: imp_status1_color once the length is at or above TEXT_MAX_LENGTH, shop_text_black_light below it. With the limit of 500 that the comment there uses, 499 characters read "499字" in the ordinary colour and 500 read "500字" in the other one. Nothing in words tells the user that a limit exists or how close it is, which is awkward when someone is finishing a long description.

There is a second gap with drafts. The draft goes into the box through setText in initData, and the watcher is only added afterwards in setListener, so that first setText never reaches the counter. A restored draft of 480 characters therefore leaves tvInputLength with whatever the layout gave it until the user types. A hint about remaining room matters most for a long draft, so I treat this as part of the same need.

I move the display into one private method, showInputLength, called from the watcher and right after the draft is restored. Adding the watcher earlier would also cover the draft, but it would pull listener setup into initData. I call the method only inside the non-empty draft branch, so an empty box keeps its initial counter. The call passes etImproveImport.length() and not the draft string's length, so the counter describes what is actually in the box.

For the threshold I use a tenth of TEXT_MAX_LENGTH, so that it follows the limit if that value changes. At 500 this means the last 50 characters. A length of 449 leaves 51 and still reads "449字"; 450 reads "450字,还可输入50字"; 499 reads "499字,还可输入1字". At 500 the text becomes "500字,已达上限", which is clearer than announcing zero characters left. The colours switch exactly where they do now, so deleting from 500 back to 499 restores the ordinary colour and brings the remaining count back. The 480-character draft opens with "480字,还可输入20字". The count still uses the raw length, spaces included.

A test should pin down 449, 450, 499 and 500 with both text and colour, the step back from 500 to 499, and a screen opened with a draft where nothing has been typed. Opening without a draft should leave the counter alone. The longer text needs more width than a bare number, so I still have to check that the layout gives tvInputLength room on narrow screens. The activity takes the description through getUserImportText, and since only the counter's own text changes, what it saves and submits is unaffected.

@@ -124,6 +124,10 @@
         if (!TextUtils.isEmpty(mDraftStr)) {
             etImproveImport.setText(mDraftStr);
             etImproveImport.setSelection(mDraftStr.length());
+
+            // The text watcher is only added later, in setListener, so the counter is filled in
+            // here for the restored text.
+            showInputLength(etImproveImport.length());
         }
 
         // The layout manager is built from the application instance rather than the activity.
@@ -197,15 +201,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvInputLength.setText(s.length() + "字");
-
-                // The counter turns to the status colour once the length reaches the limit. With a
-                // limit of 500, 499 characters stay light black and 500 switch colour.
-                if (s.length() >= Constant.Improvement.TEXT_MAX_LENGTH) {
-                    tvInputLength.setTextColor(UIUtils.getColor(R.color.imp_status1_color));
-                } else {
-                    tvInputLength.setTextColor(UIUtils.getColor(R.color.shop_text_black_light));
-                }
+                showInputLength(s.length());
             }
 
             @Override
@@ -213,6 +209,27 @@
 
             }
         });
+    }
+
+    // 显示已输入的字数,接近上限时提示剩余字数
+    private void showInputLength(int length) {
+        String text = length + "字";
+
+        // The counter turns to the status colour once the length reaches the limit. With a limit
+        // of 500, 499 characters stay light black and 500 switch colour.
+        if (length >= Constant.Improvement.TEXT_MAX_LENGTH) {
+            text += ",已达上限";
+            tvInputLength.setTextColor(UIUtils.getColor(R.color.imp_status1_color));
+        } else {
+            // The remaining count appears only within the last tenth of the limit.
+            if (Constant.Improvement.TEXT_MAX_LENGTH - length
+                    <= Constant.Improvement.TEXT_MAX_LENGTH / 10) {
+                text += ",还可输入" + (Constant.Improvement.TEXT_MAX_LENGTH - length) + "字";
+            }
+            tvInputLength.setTextColor(UIUtils.getColor(R.color.shop_text_black_light));
+        }
+
+        tvInputLength.setText(text);
     }
 
     // 减去一张图片操作
